The title and button labels of BTTipsDialog can only be chosen before the dialog is first shown. A later call to setDialogTitle, setLeftStr or setRightStr is accepted but changes nothing on screen, so a screen that keeps one dialog and shows it again with another question gets the old wording. Make these setters take effect after the dialog has been built, whether it is open or dismissed. An empty text should then give the same result as on a new dialog. Dialogs set up before their first show must look as they do today.

The three text setters only write to a field. The fields mTitleStr, leftStr and rightStr are read in onCreate, right after the views are looked up. Android runs a dialog's onCreate once per instance, on the first show or an earlier explicit create, and a dismiss followed by another show does not run it again. So any text set after that point sits in its field and never reaches a view. The header comment admits as much by telling callers to use the setters before the first show.

That is an awkward contract, because breaking it is silent. Nothing in the names setLeftStr or setRightStr hints at a deadline, and the call returns normally. The likely victim is code that keeps the dialog in a field and shows it for a second question: the user reads the first question again, while the listener may already be doing something else. For a dialog that asks for a decision, stale wording is worse than no wording.

Take a dialog built with title "Clear cache?", left "Cancel" and right "Clear", shown, dismissed, then given the title "Log out?" and right label "Log out" and shown again. Under the present lines the second showing still reads "Clear cache?" with "Cancel" and "Clear", because only the fields moved. With the new lines each setter passes its text on to the view, so the second showing reads "Log out?" with "Cancel" and "Log out". The left label stays because nobody touched it.

The simplest idea is to have each setter call setText when its view exists. That covers the example but not empty text, which already has a meaning here that differs per view. An empty title or right label leaves the layout's text in place, and an empty left label hides the button. If a setter merely skipped empty values, clearing the right label after "Log out" would leave "Log out" on the button, which is not what a new dialog with no right label displays.

So the dialog has to remember what the layout supplied. I read the title's and the right button's text in onCreate, before anything overwrites them, and keep both as CharSequence so that any styling in the layout's text survives. The left button needs no such memory, since its empty state is to be hidden rather than to fall back to a text. MsgView already accepts setText here, and getText probably comes from the same TextView base. The compiler settles that question at once.

Another route is to run setContentView again whenever a label changes, which would restore the defaults without remembering them. I don't want that: it would inflate the layout anew for every single setter, replace the views under the user's finger if the dialog is open, and require the click listeners to be attached again. Refreshing from show() is also tempting, but it would leave an open dialog stale until its next showing, so half of the need would remain.

I would rather have one small private method per view, called both from onCreate and from the matching setter. The rule for empty text then lives in one place for each view, and the first build cannot drift from later updates. Each method returns early while its view is null, which is exactly the period before onCreate. A setter called early therefore still only stores its text, and onCreate picks it up as it does now.

The left button needs the most care. Today it is only ever hidden, and with a single pass that is enough. Once labels can change, a dialog built without a left label and later given "Cancel" would hold the right text in a button that is still GONE. The new branch for a non-empty label therefore also sets the view to VISIBLE. On the first build this should change nothing, since a left label can only be seen today if the layout already has that button visible.

The opposite direction follows from the same branch. Calling setLeftStr with null or "" on a built dialog sets the button to GONE, just as the first build does for an empty leftStr. The right button is still never hidden. If rightStr goes from "Log out" to "", the present lines keep whatever the button displays, while the new lines put back the text recorded from the layout. The title behaves the same way, so clearing it cannot leave the previous question behind.

For callers who set everything first, the outcome is the same. A settings screen in the app creates the dialog with its context and then shows it, and that path still goes through onCreate with the stored texts. When the title or right label is empty, the first build now writes the layout's own text back to the view, which leaves the same words there. The setter signatures do not change, so existing calls compile as they are.

Two things do become noticeable. A setter call made after the first show, which is harmless today because it is ignored, now alters the dialog. That is the point of the work, but a caller with such a leftover call would see its text appear. Also, once the views exist, the setters touch them and so belong on the main thread, whereas now they only assign a field. The header comment has to say this and drop the demand to call them before the first show.

A test should first pin down the initial build: with no texts set, the left button is GONE and the title and right button carry the layout's text. It should then set all three on the built dialog and expect the new texts and a VISIBLE left button, clear them again and expect the initial state back. The same sequence is worth running once with the dialog open and once between a dismiss and a second show, as those are the two situations callers will meet.

@@ -1,7 +1,8 @@
 /*
  * Builds a simpler tips dialog with a title and up to two text buttons, without a subtitle or
- * close icon. The setters store text that onCreate applies once when the dialog is built, so they
- * must be called before the first show. Either button dismisses the dialog and then notifies this
+ * close icon. The setters store text that onCreate applies when the dialog is built. After that
+ * they also update the views at once, so they must then be called on the main thread, and one
+ * dialog can be shown again with other texts. Either button dismisses the dialog and then notifies this
  * class's own OnBTDialogClick, which is a different type from BTDialog's interface of the same
  * name.
  */
@@ -26,6 +27,9 @@
 
     private OnBTDialogClick mButtonClickListener;
     private String leftStr, rightStr, mTitleStr;
+    // Texts that the layout itself supplies, read once in onCreate. They are shown whenever the
+    // matching string is empty.
+    private CharSequence mDefaultTitle, mDefaultRight;
 
     public BTTipsDialog(@NonNull Context context) {
         super(context, R.style.warning_dialog);
@@ -42,20 +46,12 @@
         mTvTitle = findViewById(R.id.tv_title);
         leftTV = findViewById(R.id.left_button);
         rightTV = findViewById(R.id.right_button);
-        if (!TextUtils.isEmpty(mTitleStr)) {
-            mTvTitle.setText(mTitleStr);
-        }
-        // Only the left button is hidden when its text is empty.
-        if (!TextUtils.isEmpty(leftStr)) {
-            leftTV.setText(leftStr);
-        } else {
-            leftTV.setVisibility(View.GONE);
-        }
-        // Unlike the left button, the right one is never hidden by this code. With no right label
-        // it keeps the layout's default text.
-        if (!TextUtils.isEmpty(rightStr)) {
-            rightTV.setText(rightStr);
-        }
+        // Read the layout's texts before the stored ones replace them.
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultRight = rightTV.getText();
+        applyTitle();
+        applyLeft();
+        applyRight();
         // The dialog is dismissed before the callback runs, and without a listener a click only
         // closes it.
         leftTV.setOnClickListener(new View.OnClickListener() {
@@ -78,21 +74,64 @@
         });
     }
 
+    // The apply methods do nothing until onCreate has found the views. onCreate then calls each
+    // of them with whatever the setters have stored so far.
+    private void applyTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(TextUtils.isEmpty(mTitleStr) ? mDefaultTitle : mTitleStr);
+    }
+
+    // Only the left button is hidden when its text is empty. It comes back once it has a text.
+    private void applyLeft() {
+        if (leftTV == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(leftStr)) {
+            leftTV.setText(leftStr);
+            leftTV.setVisibility(View.VISIBLE);
+        } else {
+            leftTV.setVisibility(View.GONE);
+        }
+    }
+
+    // Unlike the left button, the right one is never hidden by this code. With no right label
+    // it shows the layout's default text.
+    private void applyRight() {
+        if (rightTV == null) {
+            return;
+        }
+        rightTV.setText(TextUtils.isEmpty(rightStr) ? mDefaultRight : rightStr);
+    }
+
     public void setButtonClickListener(
             OnBTDialogClick onButtonClickListener) {
         this.mButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Sets the title, also on a dialog that is already built. Empty means the layout's title.
+     */
     public void setDialogTitle(String title) {
         mTitleStr = title;
+        applyTitle();
     }
 
+    /**
+     * Sets the left label, also on a dialog that is already built. Empty hides the button.
+     */
     public void setLeftStr(String left) {
         leftStr = left;
+        applyLeft();
     }
 
+    /**
+     * Sets the right label, also on a dialog that is already built. Empty means the layout's text.
+     */
     public void setRightStr(String right) {
         rightStr = right;
+        applyRight();
     }
 
     @Override
